When the "distance from me" dialog fails to find the device's position or its postcode, it shows an error text and stops there. The user has to close the dialog and open it again, even if the cause was brief, such as a weak signal. Let the user start another try from the error text itself, with a visible cue that this is possible and progress shown while the new try runs.

The observer handles `Resource.Error` by hiding `progress` and putting `state.message`, or the `get_user_location_error` string, into `message`, and it does nothing else for that state. The only call to `locate()` in `onViewCreated` runs when `savedInstanceState` is null, so a first creation gets exactly one try. Rebuilding the view does not help either: the last state is replayed, but `locate()` is skipped. A failure is therefore a dead end inside the dialog, although a second attempt a few seconds later may well succeed.

The error text is the natural place for the retry, because it is on screen exactly when a retry makes sense. Reusing the Use button would give one control two meanings, and its label would be wrong for a retry. A separate button would need a layout change and a new label. Retrying automatically would hide the failure and could keep the location hardware busy. Since plain text does not look tappable, I put the platform's `ic_menu_rotate` icon above it while a retry is offered. A small helper, `offerRetry`, switches the icon and the click handling together, and the observer calls it for every state with `state is Resource.Error`.

Take a first creation that ends in a `Resource.Error` whose `message` is null. Today the user sees the `get_user_location_error` text, and tapping it has no effect. With the change the same text appears under the icon, and a tap empties it, makes `progress` visible and calls `locate()`. For a `Resource.Success` with postcode "2000", the text is still "2000" and Use is enabled as before; `offerRetry` receives false, so there is no icon and the text does not react to taps.

The tap handler has to show progress itself, because a new state probably arrives only once there is a fix. It also withdraws the offer before calling `locate()`, so a second tap cannot start a second `LocationFinder` alongside the first. Clearing the listener with `setOnClickListener(null)` can itself leave a view clickable, so `isClickable` is set to false after it. If the view is rebuilt during a retry, the replayed error should bring the text and the offer back, so the user can tap again. The comment about first creation needs adjusting, since that is now only the automatic start. The component injects this fragment by its type, and that type stays as it is.

`locate()` builds a new `LocationFinder` each time, and from now on that can happen after the view is already on screen. It still has to be checked that its constructor allows this, for instance that it does not register a permission request that must happen earlier. A test should drive an error, tap the text, and check that progress is visible, the text is empty and exactly one new try starts. It should also check that a tap after a success or during loading starts nothing, and that a second failure offers the retry again.

@@ -1,7 +1,8 @@
 /*
  * Asks LocationFinder for one fix, sends its latitude and longitude to DistanceFromMeViewModel,
  * and draws the view model's postCodeData: progress while loading, the postcode on success and an
- * error text on failure. The last successful answer is kept in found. Use is enabled only when
+ * error text on failure. A tap on that error text asks for one more fix.
+ * The last successful answer is kept in found. Use is enabled only when
  * that answer has a postcode, and it passes found to listener and closes.
  */
 package au.com.sollatra.buyingmodule.ui.stock.listing.distance
@@ -72,10 +73,34 @@
                 is Resource.Error -> message.text = state.message ?: getString(R.string.get_user_location_error)
                 else -> {}
             }
+            offerRetry(message, progress, state is Resource.Error)
         })
-        // Only a first creation starts locating. After a rebuild the view model replays its last
-        // state, which also refills found.
+        // Only a first creation starts locating by itself. After a rebuild the view model replays
+        // its last state, which also refills found or offers the retry again.
         if (savedInstanceState == null) locate()
+    }
+
+    /**
+     * With offered true, a tap on message starts another try, and an icon above the text hints at
+     * that. With offered false, message is plain text again.
+     */
+    private fun offerRetry(message: TextView, progress: ProgressBar, offered: Boolean) {
+        val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+        message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+        if (offered) {
+            message.setOnClickListener {
+                // Withdrawn first, so that a second tap cannot start a second finder. Progress is
+                // shown here because the view model is not involved until there is an answer.
+                offerRetry(message, progress, false)
+                message.text = ""
+                progress.visibility = View.VISIBLE
+                locate()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            message.setOnClickListener(null)
+            message.isClickable = false
+        }
     }
 
     private fun locate() {
